On the cluster detail screen the title tells the user how many photos or videos there are, but never which one they are looking at. In a long vertical list of large previews it is easy to lose one's place, and the only clue is the content itself. While the list is longer than the screen, the title should also show the position of the current message and the total, for example "7/12" after the existing text. It should follow scrolling from the first message to the last, stay correct after recalls and deletes, and be absent when everything fits on screen.

The detail line in the action bar is written in two places. `initActionBar` sets it once from `buildTitle(messages.size)`, and `picCountCallback` sets it again with whatever count it is given. Both depend only on the number of messages, so nothing in the title reacts when the user moves through the list. `initPicList` hands the `RecyclerView` its layout manager, item animator settings and adapter, but attaches no scroll listener.

A cluster of 12 images and no videos shows the gap. `videoCount` is 0, so the title is the image string with 12, and it reads the same at the first image, in the middle and at the last. The vertical layout suits browsing, but it gives the user no way to say where they are or how much is left.

The information is already at hand. `scrollPicList` scrolls with a `LinearLayoutManager` obtained by a safe cast, and that class reports the visible positions. What is missing is a rule for choosing the current message among those on screen, and something that rewrites the title when the choice changes.

The obvious rule is the first visible item, and it fails at the end. Suppose each of the 12 previews is 800 pixels high and the list shows 1600 pixels. At the very bottom the visible positions are 10 and 11, so the first visible item gives 11/12 and the user can never reach 12/12. Taking the item at the vertical centre fails the other way: at the top, the line at 800 pixels falls on the second preview, so the title opens at 2/12.

I prefer a line that moves with the scroll. It sits at the top edge when the list is at its start and at the bottom edge when the list is at its end, and the current message is the last visible one whose top is at or above it. With the same sizes the scrollable distance is 9600 minus 1600, or 8000. Offset 0 puts the line at 0 and gives 1/12. Offset 4000 puts it at 800, where the previews at positions 5 and 6 have their tops at 0 and 800, and gives 7/12. Offset 8000 puts it at 1600 and gives 12/12.

`RecyclerView` exposes the three values I need through `computeVerticalScrollExtent`, `computeVerticalScrollRange` and `computeVerticalScrollOffset`. For items of different heights the range and offset are estimates, so somewhere in the middle the position may change slightly early or late. I accept that, because the two ends are what users notice. I also clamp the offset to the scrollable distance, so a rounding difference cannot push the line off the list. The multiplication is done in `Long`, which rules out an overflow for very long lists.

When the scrollable distance is zero or less, every message is already on screen and a position would tell the user nothing. `findCurrentPosition` then returns `RecyclerView.NO_POSITION`, and the title shows the count text alone, as it does today. The same value serves as the initial state, which matters because `initActionBar` builds its text before the list exists.

The existing wording should stay intact, so the branches that choose between the mixed, video and image strings move as they are under the name `buildCountTitle`. `buildTitle` keeps its signature and appends the position to that result. I format the suffix from numbers and a separator, with no words in it, so no new translated text is needed. The default locale supplies the digits, which should normally match the digits in the count string.

A scroll callback carries no message total, yet `buildTitle` needs one. I therefore remember the last total in `titleCount`, set both in `initActionBar` and in `picCountCallback`. Reading `messageList.size` at scroll time would probably give the same number, but the callback is already the channel for title counts, and a second source could disagree with it.

`onScrolled` runs for every step of a fling, so rebuilding the text each time would be wasteful. `updateCurrentPosition` compares the new position with the stored one and returns when they are equal. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the visible range. Setting text at that moment would request a layout inside a running one, so in that case I post the update.

That zero-distance callback is not enough for the initial scroll. With two tall previews, positions 0 and 1 may both be visible before and after the list moves to its target. The visible range is then unchanged and no callback arrives. For this reason `scrollPicList` also posts the update after `scrollToPositionWithOffset`, so that it runs once the requested layout is done.

Removals need the same care. In `removeMessageById` the coroutine gives the adapter the shorter list and then calls `picCountCallback(messageList.size)` straight away, before the list has laid out again. Take 3 images and 2 videos with the user at the last message, so the title ends in 5/5. If that message is recalled, the total becomes 4 while `currentPosition` is still 4, and a naive suffix would read 5/4. `buildTitle` leaves the position out whenever it is not below the total, and the posted update then brings the title to 4/4. If the remaining messages all fit on screen, the position disappears instead.

The listener is attached to this activity's own `RecyclerView`, so its lifetime is that of the view. In selection mode the detail line probably sits in the hidden normal layout; its text keeps updating there, so it should be correct when that layout returns. `ClusterGridItemAdapter` opens this screen through `ClusterDetailActivity.start`, and nothing about that call changes.

A test should pin down the two ends first: position 1 at the top and the last position at the bottom, with at least two previews visible at once, since that is where the simpler rules break. It should also check that a list that fits on screen shows only the count text, that opening on a later target shows the right position without any touch, and that removing the last message while viewing it never shows a position above the total. Previews of unequal height deserve a check by hand, because images that load late can change the item sizes, and the title then catches up only on the next scroll or visible-range change.

@@ -107,6 +107,16 @@
     private var messageViewModel: MessageViewModel? = null
     private var pinnedMessageViewModel: PinnedMessageViewModel? = null
     private lateinit var tvPicCount: TextView
+    /**
+     * The total last used for the title, kept so a scroll can rebuild the text without being
+     * given a count.
+     */
+    private var titleCount = 0
+    /**
+     * Zero-based position of the message being looked at, or NO_POSITION before the first layout
+     * and while the whole list fits on screen.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
     private var popupWindow: PopupWindow? = null
     private var quickActionDialog: QuickActionMessageDialog? = null
     private var quickEmojiPopup: QuickEmojiPopup? = null
@@ -256,9 +266,29 @@
             emojiBoard?.rootView?.setVisibility(View.GONE)
         }
     }
+    /**
+     * Posted wherever the position can only be read after the list has been laid out again.
+     */
+    private val positionUpdate = Runnable { updateCurrentPosition() }
+    /**
+     * Keeps the position in the title in step with the list.
+     */
+    private val positionScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx == 0 && dy == 0) {
+                // Zero distances mean a layout changed the visible range; the title text must not
+                // request another layout while that one is still running.
+                recyclerView.post(positionUpdate)
+            } else {
+                updateCurrentPosition()
+            }
+        }
+    }
     private val picCountCallback = object : (Int) -> Unit {
 
         override fun invoke(count: Int) {
+            titleCount = count
             tvPicCount.text = buildTitle(count)
         }
     }
@@ -331,9 +361,10 @@
         val tvSenderName: TextView = actionBar.findViewById<TextView>(R.id.tv_sender_name)
         tvSenderName.setText(resolveSenderTitle())
         val tvDetail: TextView = actionBar.findViewById<TextView>(R.id.tv_detail)
-        // The title starts from the full size of the companion list; later changes come through
-        // picCountCallback.
-        tvDetail.setText(buildTitle(messages.size))
+        // The title starts from the full size of the companion list and without a position; later
+        // changes come through picCountCallback and, as the list moves, updateCurrentPosition.
+        titleCount = messages.size
+        tvDetail.setText(buildTitle(titleCount))
         tvPicCount = tvDetail
         actionBar.findViewById<View>(R.id.edit_mode_back_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -359,6 +390,8 @@
         (picList.getItemAnimator() as SimpleItemAnimator).setSupportsChangeAnimations(false)
         picList.setAdapter(this.clusterAdapter)
         this.picList = picList
+        // Added after the field is set, because the listener reads the list through it.
+        picList.addOnScrollListener(this.positionScrollListener)
     }
 
     private fun observeCancelReply() {
@@ -662,11 +695,24 @@
     }
 
     /**
+     * The count text, followed by the position of the current message when there is one. For
+     * example, position 6 of 12 messages adds "7/12". After a removal the stored position can lie
+     * past the new end until the list is laid out again; it is left out for that moment.
+     */
+    private fun buildTitle(totalCount: Int): CharSequence {
+        val countTitle = buildCountTitle(totalCount)
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= totalCount) {
+            return countTitle
+        }
+        return "%s · %d/%d".format(countTitle, currentPosition + 1, totalCount)
+    }
+
+    /**
      * Only a mix of images and videos shows totalCount. For example, 3 images and 2 videos give
      * the total string; once both videos are deleted videoCount is 0 and the image string with 3
      * is used. With no videos, the image string is used even when imageCount is 0.
      */
-    private fun buildTitle(totalCount: Int): CharSequence {
+    private fun buildCountTitle(totalCount: Int): String {
         if (videoCount > 0 && ClusterDetailActivity.imageCount > 0) {
             return getString(R.string.beem_cluster_title_detail, totalCount)
         }
@@ -724,6 +770,51 @@
         }
         val layoutManager = picList.getLayoutManager() as? LinearLayoutManager
         layoutManager?.scrollToPositionWithOffset(finalPosition, 0)
+        // The scroll listener stays silent when the same items are visible before and after this
+        // scroll, so the position is also read once the new layout is done.
+        picList.post(positionUpdate)
+    }
+
+    /**
+     * Runs on every scroll step, so the title is only rebuilt when the position has changed.
+     */
+    private fun updateCurrentPosition() {
+        val position = findCurrentPosition()
+        if (position == currentPosition) {
+            return
+        }
+        currentPosition = position
+        tvPicCount.text = buildTitle(titleCount)
+    }
+
+    /**
+     * Picks the last visible item whose top is at or above an anchor line. The line moves from the
+     * top edge of the list to its bottom edge as the list is scrolled from start to end, so both
+     * the first and the last message can become the current one even when several items are visible
+     * at once. Returns NO_POSITION when there is nothing to scroll.
+     */
+    private fun findCurrentPosition(): Int {
+        val layoutManager = picList.getLayoutManager() as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val extent = picList.computeVerticalScrollExtent()
+        val scrollableDistance = picList.computeVerticalScrollRange() - extent
+        if (scrollableDistance <= 0) {
+            return RecyclerView.NO_POSITION
+        }
+        // Range and offset are estimates when item heights differ, hence the clamping.
+        val offset = picList.computeVerticalScrollOffset().coerceIn(0, scrollableDistance)
+        val anchor = picList.paddingTop + extent.toLong() * offset / scrollableDistance
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        var position = firstVisible
+        for (candidate in firstVisible..lastVisible) {
+            val itemView = layoutManager.findViewByPosition(candidate) ?: continue
+            if (itemView.top <= anchor) {
+                position = candidate
+            }
+        }
+        return position
     }
 
     /**
@@ -742,6 +833,8 @@
         lifecycleScope.launchWhenCreated {
             clusterAdapter.setMessages(messageList)
             picCountCallback(messageList.size)
+            // The remaining items move up, which can change the current message without a scroll.
+            picList.post(positionUpdate)
             if (messageList.isEmpty()) {
                 finish()
             }
